The service order screen is fragile around its state. The order button stays enabled before the list arrives, while the list is empty, and while an order is already being sent. Nothing in the click handler refuses a second tap, so one order can go out twice. A failed request leaves the progress bar showing. When the activity is recreated, for example on rotation, the list is fetched again and the user's chosen service is lost, so the next tap can order a different service. Wanted: the button is usable only when ordering makes sense, failures clear the progress bar, and the chosen service is kept across recreation.

Today onCreate does all of the work inline. It binds the views, builds the toolbar and progress bar, and attaches a click lambda to buttonServices. It then shows the progress bar and requests the service list. The lambda returns early when the spinner has no selection. Otherwise it shows the progress bar, reads the id of the selected item from serviceSpinnerAdapter and sends doPravoOrder. The response handler hides the bar and shows one of two SuperToasts, for "ok" or "timeout". On "ok" it also navigates to StartMenuActivity.

The button itself is never disabled. Before the list arrives, or when the list is empty, tapping does nothing because of the INVALID_POSITION guard. But the button looks active, so the user gets no hint that it cannot be used yet. More importantly, once an order is running, nothing in the lambda stops a second tap from building a second DoPravoOrderRequest for the same id. The progress overlay may well swallow touches, but the code does not rely on that explicitly. A double order for a paid legal service is exactly what the screen should not allow.

The failure path has a gap of its own, and the existing comment admits it. When doPravoOrder errors, doOnError calls goToErrorConnection and onErrorResumeNext turns the error into an empty stream. The subscriber never runs, so behaviorProgressBar(false) is never called and the bar stays up. The list request has the same shape: on failure its subscriber never runs either, so its bar is never hidden. goToErrorConnection probably moves to an error screen. If the user returns, this screen is still covered.

The third gap is recreation. The spinner is filled only when the list response arrives, and savePravoOrders gives it a brand-new adapter each time. Its own comment says that setting a new adapter replaces the spinner's items and its selection. After a rotation, onCreate runs again, the list is fetched again, and the selection starts over, probably at the first item. Suppose the user picked the service with id 7 from a list whose ids are 3, 7 and 9, then rotated. The spinner now shows id 3. A tap on the button today would order service 3. With the change, the id 7 is saved and selected again when the list returns, so position 1 is restored and the order carries "7".

I want one clear notion of state and a single place that derives the button's enabled flag from it. The state is two things: whether a service is selected, which the spinner already knows through getSelectedItemPosition, and whether an order is in flight, which needs a new boolean field. A small updateButtonState method enables the button only when the selection is valid and no order is running. It is called wherever either of those changes. That covers the start of the list load, after savePravoOrders sets the adapter, and both when an order starts and when it ends.

To keep the start and end of an order symmetric, I route both through setOrderInProgress. It sets the flag, shows or hides the progress bar, and refreshes the button. The success handler and the error path each call it with false. That fixes the stuck progress bar for orders with no special case. For the list request, doOnError becomes a block that hides the bar before calling goToErrorConnection.

The inline lambdas in onCreate are long and mix three concerns. I move the order logic into orderSelectedService and the response handling into handleOrderResponse, and the list request into loadServices. onCreate then reads as setup followed by two short calls. This is not a cosmetic move. The new in-flight guard and the state updates would otherwise make the lambda harder to follow. The two toasts differ only in their text resource, so a showMessage helper builds the SuperToast once and takes the string id. The duration, background, colour and the use of StringUtils.getString stay exactly as they are, so the messages look the same.

I could make the button's state follow the spinner through an OnItemSelectedListener. But a spinner with a non-empty adapter always has a selection, and the only moments the selection can become valid or invalid are when the adapter is set. Refreshing in savePravoOrders is enough, and it avoids a listener whose callback timing after setAdapter is easy to get wrong.

For recreation, I considered saving the whole list so that no second request is needed. That needs PravoOrderResponse to be Parcelable or Serializable, which I would have to check first, and it would let a stale list outlive a real change on the server. Saving only the selected id as an int in the Bundle is small and safe. Because it is the id and not the position, a reordered or shortened list does not select the wrong service. onSaveInstanceState writes the id of the selected item when there is one. If the activity is recreated again before the list has arrived, it writes the still-pending id instead, so two quick rotations do not drop it.

On the way back in, onCreate reads the id only when the Bundle contains the key. I hold it in a nullable Integer rather than using a sentinel like -1, because I cannot rule out that an id could take any int value. savePravoOrders then scans the new array by index, comparing serviceSpinnerAdapter.getItemByPosition(i).getId() with the pending id. On a match it calls setSelection, and then it clears the pending id whether or not a match was found. If the service has disappeared, say the saved id is 7 and the new list holds only 3 and 9, the spinner keeps the default first item, and the stale id is not applied to some later response. getId already serves as an int in the existing click handler, so comparing it to the unboxed Integer is fine.

A few edge cases need care. An empty response array leaves the selection invalid, so the button stays disabled. That matches the existing guard, which I keep in orderSelectedService as a second line of defence. On "ok" I reset the in-flight state before navigating, as the present code hides the bar before navigating. If the user comes back, the screen is usable again. An unknown status still shows no message, as today, but now the button is enabled again afterwards. A recreation while an order is in flight unsubscribes the request at DESTROY, as before. The new instance starts with the flag false, so the user is not locked out.

Nothing outside the activity changes. The launcher only navigates to this class. savePravoOrders keeps its package-private final signature. The request actions, the "lang" preference, the id format through Integer.toString and the toast texts are all untouched. The only new persisted data is a key in the activity's own instance-state Bundle. The class-level comment needs updating: it currently says only that failures call goToErrorConnection instead of their handlers. It should also mention the cleared progress bar, the button's enabled state and the kept selection.

A test should check several things. The button is disabled right after onCreate and after an empty response, and enabled after a non-empty one. A second tap while an order is pending sends no second request. An order failure hides the progress bar and re-enables the button. After recreation with a saved id of 7 and a list of 3, 7 and 9, position 1 is selected. With a saved id that no longer exists, position 0 stays selected and the pending id is cleared.

@@ -3,8 +3,11 @@
  * a navigation drawer that shows counters. onCreate binds the views, builds the toolbar and
  * drawer, then requests the service list. The response fills the spinner through savePravoOrders.
  * The button sends an order for the selected item's id, and on "ok" shows a toast and moves to the
- * start menu. Both requests run off the main thread, deliver their results on it and stop at
- * DESTROY. On failure they call goToErrorConnection instead of their handlers. Drawer counters
+ * start menu. The button is enabled only while a service is selected and no order is running, so
+ * one tap sends one order. The id of the selected service is kept across recreation and selected
+ * again once the list has been reloaded. Both requests run off the main thread, deliver their
+ * results on it and stop at DESTROY. On failure they hide the progress bar and call
+ * goToErrorConnection instead of their handlers. Drawer counters
  * come from a saved CounterEvent at startup and from EventBus events while the activity is
  * started.
  */
@@ -68,6 +71,22 @@
      */
     private ServiceSpinnerAdapter serviceSpinnerAdapter;
 
+    /**
+     * Key under which onSaveInstanceState keeps the id of the selected service.
+     */
+    private static final String STATE_SELECTED_SERVICE_ID = "selected_service_id";
+
+    /**
+     * Id restored from the saved state, to be selected when the service list arrives. Null when
+     * there is nothing to restore or once savePravoOrders has applied it.
+     */
+    private Integer pendingServiceId;
+
+    /**
+     * True from the moment an order is sent until its response or error arrives.
+     */
+    private boolean orderInProgress = false;
+
     @InjectView(R.id.navigation_drawer)
     ExpandableListView navigationDrawer;
 
@@ -89,68 +108,39 @@
         // navigationDrawer.
         ButterKnife.inject(this);
 
+        // The id saved before recreation is selected again once the list has been reloaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SERVICE_ID)) {
+            pendingServiceId = savedInstanceState.getInt(STATE_SELECTED_SERVICE_ID);
+        }
+
         initToolbar(getActivity(), getLocalString(R.string.do_service_title));
 
         initProgressBar((RelativeLayout) findViewById(R.id.progress));
 
-        buttonServices.setOnClickListener(view -> {
-            // Nothing is selected while the list has not arrived, failed to load or is empty.
-            if (spinnerServices.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
-                return;
-            }
-            behaviorProgressBar(true);
-            // A valid selection means savePravoOrders has already set serviceSpinnerAdapter. The
-            // order carries the item's id, not its position: position 2 sends whatever id the
-            // third response item holds.
-            int position = spinnerServices.getSelectedItemPosition();
-            int id = serviceSpinnerAdapter.getItemByPosition(position).getId();
-
-            // On failure goToErrorConnection runs and the error becomes an empty stream, so the
-            // handler below never runs and the progress bar shown above is not hidden by this
-            // chain.
-            getRestManager().getRestService().
-                    doPravoOrder(initDoPravoOrder(id))
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> goToErrorConnection())
-                    .onErrorResumeNext(Observable.<DoPravoOrderResponse>empty())
-                    .subscribe(
-                            (DoPravoOrderResponse response) -> {
-                                behaviorProgressBar(false);
-                                // Only "ok" and "timeout" show a message; any other status just
-                                // hides the progress bar and leaves the user on this screen.
-                                if (response.getStatus().equals("ok")) {
-                                    SuperToast superToast = new SuperToast(getActivity());
-                                    superToast.setDuration(SuperToast.Duration.LONG);
-                                    superToast.setBackground(SuperToast.Background.BLUE);
-                                    superToast.setTextColor(Color.WHITE);
-                                    superToast.setText(StringUtils.getString(getActivity(), R.string.do_service_success));
-                                    superToast.show();
-                                    // Leaves for StartMenuActivity only after a successful order,
-                                    // once the toast has been shown.
-                                    NavigationUtils.goTo(StartMenuActivity.class, getActivity());
-                                } else if (response.getStatus().equals("timeout")) {
-                                    SuperToast superToast = new SuperToast(getActivity());
-                                    superToast.setDuration(SuperToast.Duration.LONG);
-                                    superToast.setBackground(SuperToast.Background.BLUE);
-                                    superToast.setTextColor(Color.WHITE);
-                                    superToast.setText(StringUtils.getString(getActivity(), R.string.do_service_reject));
-                                    superToast.show();
-                                }
-                            });
-        });
-
-        // Loads the service list at once. doOnNext fills the spinner before the subscriber hides
-        // the progress bar, so the spinner is ready when the bar disappears. An empty array gives
-        // an empty spinner, which the button's guard treats as no selection.
+        buttonServices.setOnClickListener(view -> orderSelectedService());
+
+        // Loads the service list at once; the button stays disabled until it gives a selection.
+        loadServices();
+    }
+
+    /**
+     * Requests the service list. doOnNext fills the spinner before the subscriber hides the
+     * progress bar, so the spinner is ready when the bar disappears. An empty array gives an empty
+     * spinner, which leaves the button disabled.
+     */
+    private void loadServices() {
         behaviorProgressBar(true);
+        updateButtonState();
         getRestManager().getRestService().
                 getPravoOrder(initPravoOrder())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> goToErrorConnection())
+                .doOnError(throwable -> {
+                    // The subscriber below never runs on failure, so the bar is hidden here.
+                    behaviorProgressBar(false);
+                    goToErrorConnection();
+                })
                 .onErrorResumeNext(Observable.<PravoOrderResponse[]>empty())
                 .doOnNext((PravoOrderResponse[] response) -> savePravoOrders(response))
                 .subscribe(
@@ -169,6 +159,19 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id, not the position, so a reordered list still restores the same service. If
+        // the list has not arrived yet, the id still waiting to be restored is kept instead.
+        int position = spinnerServices.getSelectedItemPosition();
+        if (serviceSpinnerAdapter != null && position != Spinner.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_SERVICE_ID, serviceSpinnerAdapter.getItemByPosition(position).getId());
+        } else if (pendingServiceId != null) {
+            outState.putInt(STATE_SELECTED_SERVICE_ID, pendingServiceId);
+        }
     }
 
     public void initToolbar(AppCompatActivity activity, String title) {
@@ -258,6 +261,77 @@
         }
     }
 
+    /**
+     * Sends an order for the selected service. Taps while an order is running or while nothing is
+     * selected do nothing, so one tap sends one order.
+     */
+    private void orderSelectedService() {
+        if (orderInProgress) {
+            return;
+        }
+        // Nothing is selected while the list has not arrived, failed to load or is empty.
+        if (spinnerServices.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+            return;
+        }
+        // A valid selection means savePravoOrders has already set serviceSpinnerAdapter. The
+        // order carries the item's id, not its position: position 2 sends whatever id the third
+        // response item holds.
+        int position = spinnerServices.getSelectedItemPosition();
+        int id = serviceSpinnerAdapter.getItemByPosition(position).getId();
+
+        setOrderInProgress(true);
+        // On failure the order ends, the progress bar is hidden and goToErrorConnection runs; the
+        // error becomes an empty stream, so handleOrderResponse never runs.
+        getRestManager().getRestService().
+                doPravoOrder(initDoPravoOrder(id))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    setOrderInProgress(false);
+                    goToErrorConnection();
+                })
+                .onErrorResumeNext(Observable.<DoPravoOrderResponse>empty())
+                .subscribe((DoPravoOrderResponse response) -> handleOrderResponse(response));
+    }
+
+    private void handleOrderResponse(DoPravoOrderResponse response) {
+        setOrderInProgress(false);
+        // Only "ok" and "timeout" show a message; any other status just hides the progress bar and
+        // leaves the user on this screen with the button enabled again.
+        if (response.getStatus().equals("ok")) {
+            showMessage(R.string.do_service_success);
+            // Leaves for StartMenuActivity only after a successful order, once the toast has been
+            // shown.
+            NavigationUtils.goTo(StartMenuActivity.class, getActivity());
+        } else if (response.getStatus().equals("timeout")) {
+            showMessage(R.string.do_service_reject);
+        }
+    }
+
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        behaviorProgressBar(inProgress);
+        updateButtonState();
+    }
+
+    /**
+     * Enables the button only while a service is selected and no order is running.
+     */
+    private void updateButtonState() {
+        buttonServices.setEnabled(!orderInProgress
+                && spinnerServices.getSelectedItemPosition() != Spinner.INVALID_POSITION);
+    }
+
+    private void showMessage(int messageId) {
+        SuperToast superToast = new SuperToast(getActivity());
+        superToast.setDuration(SuperToast.Duration.LONG);
+        superToast.setBackground(SuperToast.Background.BLUE);
+        superToast.setTextColor(Color.WHITE);
+        superToast.setText(StringUtils.getString(getActivity(), messageId));
+        superToast.show();
+    }
+
     private PravoOrderRequest initPravoOrder() {
         // Uses the saved "lang" preference. initBaseRequest runs before the action is set to
         // "get_pravo_services".
@@ -281,5 +355,18 @@
         // replaces the spinner's items and its selection.
         serviceSpinnerAdapter = new ServiceSpinnerAdapter(getActivity(), Arrays.asList(pravoOrderResponses));
         spinnerServices.setAdapter(serviceSpinnerAdapter);
+
+        // Selects the service saved before recreation if the new list still holds its id;
+        // otherwise the default selection stays. The saved id is used only once.
+        if (pendingServiceId != null) {
+            for (int i = 0; i < pravoOrderResponses.length; i++) {
+                if (serviceSpinnerAdapter.getItemByPosition(i).getId() == pendingServiceId) {
+                    spinnerServices.setSelection(i);
+                    break;
+                }
+            }
+            pendingServiceId = null;
+        }
+        updateButtonState();
     }
 }
